Looking up the selected driver before a game starts is needlessly expensive. Today it lists every installed driver, reads and parses each one's metadata, and sorts them all, only to pick out the one whose id it already knows. The lookup should touch only the requested driver's folder. It must still return exactly what it returns today, including null for hidden, missing or malformed ids.

`findById` receives the id of the driver the player selected, which is the extracted folder's name. It then calls `list(context)`. That lists the whole installed-driver directory, runs `readMetadata` on every visible child folder and sorts the results by display name. Only after all that does it compare ids. Each `readMetadata` call opens `meta.json`, reads up to 64 KiB and builds a `JSONObject`, so the cost grows with the number of installed drivers, even though the answer depends on one folder. The game activity calls this when it starts, and the existing comment even admits that every call rescans and rereads everything.

The id is the folder name, so the lookup can build `new File(installedDirectory(context), id)` directly and read just that folder's metadata. I am not caching the list. A cache would need invalidation around install and remove, and those already coordinate through a lock. Going straight to the folder keeps the current always-fresh behaviour at the cost of one file read.

The direct path has to accept exactly the ids that `list` could have produced. `list` only yields direct children that are directories and whose names do not start with a dot. It skips dot names so that `.install-*` transaction folders stay invisible. I am moving that filter into a small `isDriverFolder` helper and calling it from both `list` and `findById`, so the two cannot drift apart. Ids that are not a single path segment also need rejecting, because `list` could never match them, and resolving them against the folder would read some other place. The check `new File(id).getName().equals(id)` does this, in the same way `readMetadata` already validates `libraryName`. The ids "." and ".." pass that check but fail the dot test in `isDriverFolder`, and a trailing-slash id such as "turnip/" normalises to "turnip" and is rejected. `readMetadata` still decides validity, so a folder with a broken `meta.json` or a missing or symlinked library still gives null. The returned `Driver` carries `directory.getName()` as its id and the same `File`, so callers get an identical object. Android's internal storage is probably case-sensitive, so an id that differs only in case still matches nothing, just as before.

Here are some examples. Suppose five drivers are installed and the id is "turnip-24". Today five metadata files are parsed and sorted before "turnip-24" is returned. With the change, one `meta.json` is read and the same driver comes back. For the id "../x", today every driver is scanned, nothing matches and the result is null. With the change, `getName()` gives "x", which differs from the id, so null comes back without any file access. For ".install-abc", `list` skips it today, and `isDriverFolder` rejects it now, so both give null.

Tests should check that `findById` returns the same driver as the matching `list` entry. They should also check that it returns null for a hidden transaction folder, for ids containing separators or "..", for a stray plain file named like an id, and for a folder whose metadata is invalid.

@@ -69,7 +69,7 @@
       return drivers;
     }
     for (File child : children) {
-      if (child.getName().startsWith(".") || !child.isDirectory()) {
+      if (!isDriverFolder(child)) {
         continue; // skip hidden transaction folders and stray files
       }
       Driver driver = readMetadata(child);
@@ -87,13 +87,19 @@
     if (id == null || id.isEmpty()) {
       return null;
     }
-    // Rescans the folder and rereads every meta.json on each call.
-    for (Driver driver : list(context)) {
-      if (driver.id.equals(id)) {
-        return driver;
-      }
-    }
-    return null;
+    // list() only yields direct children, so an id that is not a single path segment can never
+    // match; reject it here instead of resolving it against the folder.
+    if (!new File(id).getName().equals(id)) {
+      return null;
+    }
+    // Reads only this driver's meta.json rather than rescanning every installed driver.
+    File child = new File(installedDirectory(context), id);
+    return isDriverFolder(child) ? readMetadata(child) : null;
+  }
+
+  /** A visible directory; names with a leading dot are hidden transaction folders. */
+  private static boolean isDriverFolder(File child) {
+    return !child.getName().startsWith(".") && child.isDirectory();
   }
 
   /**
